The tattoo maker view model offers styles, palettes and body positions, but it has no record of which ones the user has picked. Each screen has to remember that itself, and nothing reconciles a pick with the options when they are loaded again.

The view model should hold one observable choice per kind, which screens can set or clear, and should say whether all three are made. Only an item currently on offer can be chosen; anything else is ignored. A choice survives a reload unless the new list no longer contains it. Existing loading behaviour must stay as it is.

Today the class publishes what can be chosen and nothing about what has been chosen. `styles`, `palettes` and `positions` are each a read-only `LiveData` over a private `MutableLiveData`, and a successful load simply assigns the new lists with lines such as `_styles.value = it`. A screen that lets the user tap a style therefore has to store that style somewhere else, probably in an adapter or a field, where a configuration change can lose it.

The second half of the problem is the reload. `TattooMakerActivity` and `TattooMakerBottomSheetFragment` both call `fetchTattooOptions`, so the lists can be replaced more than once while the user is working. When a new list arrives, only the list itself is assigned, so a pick kept elsewhere can refer to an item that is no longer offered. The view model is the one place that sees the new list at the moment it is published, so the check belongs here.

I will add `selectedStyle`, `selectedPalette` and `selectedPosition` in the same private and public pairing as the lists, with a nullable element type because having nothing chosen is a normal state. They are set through `selectStyle`, `selectPalette` and `selectPosition`, and passing null clears the choice. A fourth observable, `isSelectionComplete`, starts as false and is true only while all three choices are non-null. A create button can then follow one value instead of combining three.

For `isSelectionComplete` I considered a `MediatorLiveData` over the three choices. It computes its value only while it has an active observer, so reading `value` from a click handler or a test without an observer would give a stale or missing result. A small private method that recomputes the flag after each change of a choice is always current, and it needs no new import.

The three kinds follow identical rules, so I will write those rules once in two private generic functions. `select` ignores a non-null item that the current list does not contain, which includes any item offered before a list has loaded. This matters when a tap comes from a row that was drawn from an older list. `publish` compares the current choice with the incoming list, clears the choice if it is missing, and then assigns the list. In that order, an observer of `styles` that reads `selectedStyle` never finds a choice that the new list lacks.

Take a loaded style list of A and B with B chosen, followed by a reload that returns A and C. Under the present lines `styles` becomes A and C, and the class has nothing to say about B. Under the new lines `selectedStyle` becomes null, `isSelectionComplete` becomes false, and then `styles` becomes A and C. If the reload returns B and C instead, `selectedStyle` stays at B and its observers are not notified again. A null style list in the response is still skipped by the `?.let`, so both the old list and the choice remain. An empty list is a real answer, so it clears the choice.

Membership is tested with `contains`, which relies on `equals` of the model classes. A reload probably creates new instances, so the three models need value equality for a choice to survive it. They are probably data classes, but that still has to be checked, because with identity equality every reload would clear the choices. Even with value equality, an item whose content changes on the server counts as a different item and its choice is dropped. I accept that, since matching on an identifier would depend on fields I would have to assume.

All writes to the choices use `value` rather than `postValue`, as the list assignments inside `withContext(Dispatchers.Main)` already do. The select methods therefore have to be called on the main thread, which is where click handlers run, and I will say so in the KDoc. The class comment also has to change, because it calls `fetchTattooOptions` the single entry point and that stops being true. `fetchTattooOptions` keeps its signature, and its `isLoading` handling in `finally` stays the same, so the current callers need no change.

Tests should pin down that an item outside the list is ignored, that null clears a choice, and that `isSelectionComplete` turns true only with the third choice and returns to false when any one is cleared. For reloads they should cover a list that keeps the chosen item, one that drops it, an empty list and a null list. They will probably need the rule that runs architecture component tasks synchronously, and a controlled response from `NetworkClient`.

@@ -1,8 +1,9 @@
 /*
  * Loads tattoo styles, palettes and body positions from the network and publishes them as
- * LiveData, along with loading and error state. fetchTattooOptions is the single entry point. It
- * runs the request on the IO dispatcher and writes the three lists on the main thread when the
- * call succeeds. Failures are reported through error. Each public LiveData is a read-only view of
+ * LiveData, along with loading and error state. fetchTattooOptions is the only method that loads.
+ * It runs the request on the IO dispatcher and writes the three lists on the main thread when the
+ * call succeeds. Failures are reported through error. The chosen style, palette and position are
+ * kept here too and are set through the select methods. Each public LiveData is a read-only view of
  * a private MutableLiveData that only this class writes.
  */
 package com.example.cca.views.tattoo
@@ -37,6 +38,20 @@
     private val _positions = MutableLiveData<List<TattooPositionModel>>()
     val positions: LiveData<List<TattooPositionModel>> = _positions
 
+    // A null value means that nothing is chosen. A choice is always an item of the matching list.
+    private val _selectedStyle = MutableLiveData<TattooStyleModel?>()
+    val selectedStyle: LiveData<TattooStyleModel?> = _selectedStyle
+
+    private val _selectedPalette = MutableLiveData<TattooPaletteModel?>()
+    val selectedPalette: LiveData<TattooPaletteModel?> = _selectedPalette
+
+    private val _selectedPosition = MutableLiveData<TattooPositionModel?>()
+    val selectedPosition: LiveData<TattooPositionModel?> = _selectedPosition
+
+    // True only while a style, a palette and a position are all chosen.
+    private val _isSelectionComplete = MutableLiveData<Boolean>(false)
+    val isSelectionComplete: LiveData<Boolean> = _isSelectionComplete
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -45,7 +60,8 @@
 
     /**
      * isLoading goes true at the start and is set false in finally, so it clears after success, an
-     * HTTP failure or a thrown exception alike.
+     * HTTP failure or a thrown exception alike. A choice is kept across a reload unless the new
+     * list no longer contains it, in which case it is cleared.
      */
     fun fetchTattooOptions() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,9 +77,9 @@
                     // The lists are set synchronously on the main thread. A null list in the
                     // response is skipped, so that LiveData keeps whatever it held before.
                     withContext(Dispatchers.Main) {
-                        data?.styles?.let { _styles.value = it }
-                        data?.palettes?.let { _palettes.value = it }
-                        data?.positions?.let { _positions.value = it }
+                        data?.styles?.let { publish(it, _styles, _selectedStyle) }
+                        data?.palettes?.let { publish(it, _palettes, _selectedPalette) }
+                        data?.positions?.let { publish(it, _positions, _selectedPosition) }
                     }
                 } else {
                     Log.e("TattooMaker", "API Error: ${response.message()}")
@@ -80,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Chooses a style, or clears the choice when style is null. A style that is not in the current
+     * list is ignored. Like the other select methods, it must be called on the main thread.
+     */
+    fun selectStyle(style: TattooStyleModel?) = select(style, _styles, _selectedStyle)
+
+    fun selectPalette(palette: TattooPaletteModel?) = select(palette, _palettes, _selectedPalette)
+
+    fun selectPosition(position: TattooPositionModel?) = select(position, _positions, _selectedPosition)
+
+    private fun <T : Any> select(item: T?, options: LiveData<List<T>>, selected: MutableLiveData<T?>) {
+        if (item != null && options.value?.contains(item) != true) return
+        selected.value = item
+        updateSelectionComplete()
+    }
+
+    // The choice is checked before the list is set, so an observer of the list never finds a
+    // choice that the new list does not contain.
+    private fun <T : Any> publish(items: List<T>, options: MutableLiveData<List<T>>, selected: MutableLiveData<T?>) {
+        val current = selected.value
+        if (current != null && current !in items) {
+            selected.value = null
+            updateSelectionComplete()
+        }
+        options.value = items
+    }
+
+    private fun updateSelectionComplete() {
+        _isSelectionComplete.value = _selectedStyle.value != null &&
+            _selectedPalette.value != null &&
+            _selectedPosition.value != null
+    }
 }
